The splash screen hands off to loadApplication the moment the POI data call returns. On a fast connection the splash just flashes by. The time recorded at startup in onCreate is never used to give it a minimum display time.

The hand-off also ignores the activity's state. If the user presses Home or Back while data is loading, the application still loads, which can pull the app back to the front or open it after the user has left. Nothing stops it from loading twice.

The splash should stay up for a minimum time that subclasses can adjust. The application should load only once, and only while the activity is in the foreground and not finishing.

Today the whole startup funnels into one spot. In initApplicationData, the BasicResultListener passed to initLatestPOIData calls loadApplication() directly from onFinish, whatever the success flag is. Nothing sits between the data callback and the abstract hand-off to the subclass. The splash stays up exactly as long as the network calls take. onCreate stores beginningTimestamp right after setContentView, but nothing in this class reads it, so the obvious place for a minimum-duration rule is empty.

There are two separate weaknesses here. The first is visual. When both the splash timestamp request and the POI requests answer quickly, a freshly decoded custom splash image may be on screen for a fraction of a second before the subclass moves on. That defeats the point of downloading and caching a custom splash at all.

The second is about the lifecycle. The RoboSpice callbacks probably arrive on the main thread, but they know nothing about whether the activity is still in the foreground. If the user leaves during loading, the callback can still fire and run loadApplication. Whether it fires depends on when the spice manager stops in the base class, which still has to be checked. loadApplication almost certainly starts the next activity. From a paused or finishing splash, that either brings the app back over whatever the user switched to, or opens the app right after they backed out of it.

I want one small state machine that decides when loadApplication may run. Three facts gate it: the data step has finished, the activity is resumed, and the call has not happened yet. A minimum duration measured from beginningTimestamp is a fourth condition, handled by a delayed post on a Handler. I keep the Handler and its Runnable as fields so I can remove the same callback in onPause and onDestroy. A Handler built in a field initializer on an Activity uses the main looper, because the framework constructs activities on the main thread.

I could sleep or use a Timer, but that would either block the UI thread or call back on a background thread. I could also move the check into each subclass's loadApplication. That would spread the same timing and lifecycle code across every concrete splash, and each one would have to get the pause case right. Keeping it here, next to the existing flow, means subclasses just go on implementing loadApplication as before.

The duration becomes a protected, overridable method with a 2000 millisecond default. Making it a method rather than a constant lets a subclass turn the wait off by returning zero, or stretch it. Negative values are clamped to zero so they behave like zero.

The onFinish callback in initApplicationData no longer calls loadApplication directly. It marks the data as ready and asks for a load to be scheduled. The scheduler returns at once if the application is already loaded, the data is not ready, or the activity is not resumed. Otherwise it removes any pending post and computes the time remaining. If some time remains it posts the Runnable with that delay; if not, it tries to load right away. The final gate runs both when the post fires and when the load is immediate. It checks the same flags again and also isFinishing(). Only when everything holds does it set applicationLoaded and call loadApplication. The flag is set before the call, so a re-entrant onResume caused by what loadApplication starts cannot run it a second time.

onResume sets resumed and asks for a schedule. If the data came in while the activity was in the background, this is the point where loading picks up. By then the minimum time has usually passed, so the load happens at once. onPause clears resumed and removes the pending Runnable, so a delayed post can never fire into a paused activity. onDestroy removes it as well, as a safeguard for the path where the activity is torn down without a normal pause. All three overrides are declared public to match the existing public onCreate. A protected override would fail to compile if the base class has already widened these methods, and public is safe either way.

beginningTimestamp comes from System.currentTimeMillis(), which is wall-clock time. I keep it that way because the field is protected and subclasses may read it as a wall-clock value. That leaves one edge: if the clock moves backwards during startup, the elapsed time comes out negative and the naive remaining time would be larger than the minimum. I take the smaller of the minimum and the computed remainder, so the wait never goes beyond the configured duration. A clock moved forwards only shortens the wait, which is harmless.

Two examples. With the default 2000 ms, suppose the POI callback arrives 600 ms after beginningTimestamp while the activity is resumed. Today loadApplication runs at 600 ms. With the new rules the remaining time is 1400 ms, the Runnable is posted with that delay, and loadApplication runs at about 2000 ms. Now suppose the callback arrives at 3500 ms. The remainder is -1500, no post is made, and loadApplication runs at once, exactly as today. For slow networks nothing changes.

Two lifecycle examples. The user presses Home at 1000 ms and the data arrives at 1200 ms. Today the application loads at 1200 ms from the background. Now the data flag is set but nothing runs. When the user returns, onResume schedules, the remainder is negative, and loadApplication runs once at that moment. If the user instead presses Back, the activity is finishing. Any callback that still arrives leaves the flag set, but the scheduler returns at once if the activity is already paused, and otherwise the final gate sees isFinishing(), so loadApplication is never called.

Paths that never reach the data step are unchanged. When Google Play Services is missing, the dialog still finishes the activity and loadApplication is never called. A failed splash timestamp request or a failed POI fetch still leads to a load attempt, just through the new gate. The splash download in onSplashScreenOutdated still runs in parallel as before. On a configuration change that recreates the activity, onCreate records a new beginningTimestamp and restarts the requests, so the new instance begins its own minimum period. That matches the fact that the old instance never loaded anything.

Two comments become false and must be corrected. The class-level description says the flow ends by calling loadApplication. It needs to mention the minimum time and the foreground condition. The comment in onFinish, which says loadApplication runs whether or not the POI fetch succeeded, needs the same qualification. The new Handler import is the only extra dependency; isFinishing() comes from the Activity base class, which finish() already relies on.

A test should pin down several cases. With a duration of zero and a resumed activity, loadApplication runs exactly once right after the data callback. With a positive duration, it runs no earlier than that duration after beginningTimestamp. It does not run while the activity is paused, and it runs once on the next resume. It never runs once the activity is finishing. Repeated onResume calls after a load do not call loadApplication again. A Robolectric-style test driving the main looper's clock would cover the delayed post without real waiting.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Flow: show a cached or default splash, check the remote splash timestamp for registered users,
- * load POI data, then call loadApplication.
+ * load POI data, then call loadApplication once, after the splash has been visible for at least
+ * getMinimumSplashScreenDuration() and only while the activity is in the foreground and not finishing.
  */
 public abstract class SplashScreenActivity extends BaseSpiceActivity {
 	public static final String TAG = SplashScreenActivity.class.getName();
@@ -41,6 +43,27 @@
 	private File customSplashScreenFile;
 
 	protected AppPreferencesWebService appPreferencesWebService;
+
+	/**
+	 * Default minimum time, in milliseconds, the splash screen stays visible.
+	 */
+	private static final long DEFAULT_MINIMUM_SPLASH_SCREEN_DURATION = 2000;
+
+	private final Handler loadApplicationHandler = new Handler();
+
+	private final Runnable loadApplicationRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadApplicationIfReady();
+		}
+	};
+
+	private boolean applicationDataReady;
+
+	private boolean applicationLoaded;
+
+	private boolean resumed;
 
 	/**
 	 * @see android.support.v4.app.FragmentActivity#onCreate(Bundle)
@@ -58,6 +81,36 @@
 	private void initWebServices() {
 		appPreferencesWebService = new AppPreferencesWebService(apiUrl,
 				userId, spiceManager);
+	}
+
+	/**
+	 * @see android.support.v4.app.FragmentActivity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Data that arrived while the activity was in the background is picked up here.
+		scheduleApplicationLoad();
+	}
+
+	/**
+	 * @see android.support.v4.app.FragmentActivity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		resumed = false;
+		loadApplicationHandler.removeCallbacks(loadApplicationRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * @see android.support.v4.app.FragmentActivity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		loadApplicationHandler.removeCallbacks(loadApplicationRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -138,8 +191,9 @@
 
 				@Override
 				public void onFinish(boolean success) {
-					// loadApplication runs whether or not the POI data fetch succeeded.
-					loadApplication();
+					// The load is attempted whether or not the POI data fetch succeeded; it still waits
+					// for the minimum splash duration and for the activity to be in the foreground.
+					onApplicationDataReady();
 				}
 			});
 		} else {
@@ -234,5 +288,47 @@
 				});
 	}
 
+	/**
+	 * Minimum time, in milliseconds, the splash screen stays visible before
+	 * loadApplication is called. Zero or a negative value disables the wait.
+	 * 
+	 * @return the minimum splash screen duration in milliseconds
+	 */
+	protected long getMinimumSplashScreenDuration() {
+		return DEFAULT_MINIMUM_SPLASH_SCREEN_DURATION;
+	}
+
+	private void onApplicationDataReady() {
+		applicationDataReady = true;
+		scheduleApplicationLoad();
+	}
+
+	private void scheduleApplicationLoad() {
+		if (applicationLoaded || !applicationDataReady || !resumed) {
+			return;
+		}
+		loadApplicationHandler.removeCallbacks(loadApplicationRunnable);
+		long minimumDuration = Math.max(0, getMinimumSplashScreenDuration());
+		long elapsed = System.currentTimeMillis() - beginningTimestamp;
+		// Clamped so a wall clock moved backwards cannot extend the wait beyond the minimum.
+		long remaining = Math.min(minimumDuration, minimumDuration - elapsed);
+		if (remaining > 0) {
+			loadApplicationHandler.postDelayed(loadApplicationRunnable, remaining);
+		} else {
+			loadApplicationIfReady();
+		}
+	}
+
+	private void loadApplicationIfReady() {
+		if (applicationLoaded || !applicationDataReady || !resumed || isFinishing()) {
+			return;
+		}
+		applicationLoaded = true;
+		loadApplication();
+	}
+
+	/**
+	 * Called at most once, on the main thread, when the splash screen is done.
+	 */
 	protected abstract void loadApplication();
 }
